The lock test screen sends requests but mostly keeps the answers to itself. Deleting a key and syncing keys or unlock records show no result, whether they succeed or fail. Record sync looks only at the first record, and adding a key says nothing when communication fails.

The on-screen log should show the outcome of each of these requests under a heading naming the request, including lock errors and communication failures. It should list every synced key reply and every record. Records that cannot be parsed should appear with their raw values. Long results must be scrollable. Existing toasts stay.

The point of a test screen is to see what the lock answers, and most of the callbacks here discard the answer. In `cmdDelKey`, the success branch evaluates `TAG.toString()` and drops the value, while the error branch and `onFailure` hold only comments. Someone who presses delete therefore cannot tell a deleted key from a rejected request or a lost connection.

The two sync functions have the same fault in a less obvious form. `cmdSyncLockKeys` builds strings such as `"response.isSuccessful()" + response.body()?.getKeyNum()` as bare expressions, and `syncLockRecord` does the same with `"syncLockLog: parase = [" + parsedRecord + "]"`. These look like the arguments of log calls that are no longer there. They compile, but nothing receives them.

`syncLockRecord` has a second gap. It takes `getRecordsV2()?.firstOrNull()` and ignores everything after that element, although the action is constructed with the arguments 0 and 10, where 10 is probably the number of records requested. Printing the existing string would still leave most of a normal reply unseen, so the function has to walk the whole list.

The screen already has the right place for this output, because the add-key callback writes its fingerprint prompt and its error message to `textViewLog`. I use that view instead of toasts: a list of keys or records does not fit a toast, and a toast disappears before anyone can compare its values. Logcat is the other obvious choice, but then the tester needs a connected computer to read the result.

Writing directly to the view from each callback raises a question of attribution. Replies are asynchronous, so a user can press sync and then delete before the sync has finished. If every callback simply appended to one shared text, a late key reply would end up beneath the delete result. I therefore want each request to own its text.

That is the role of `LockRequestLog`, a small private inner class that holds a heading and the lines received so far. Each new line redraws the heading together with all lines of that request. A late reply brings its own request back on screen as a complete block, and it never mixes with another one. The cost is that the newest reply wins the view, which is acceptable for a single log area. The class also shows `等待门锁回复` as soon as it is created, so a press has a visible effect even before the lock answers.

Adding a fingerprint needs slightly different treatment. Code 16 there means that another finger press is expected, and the present text is replaced at each step instead of growing. I keep that behaviour by letting `show` display a text without storing it. The existing `append` then adds the step count to the view. For current 2 and total 4 the log reads as the heading, `请输入指纹` and `第2/4次`, and the next stored line removes the prompt because the prompt was never stored.

The other outcomes of adding a key go through the same object. Success keeps its toast and also records the key id from `response.body()?.keyId`. An error code still produces the message from `StatusCode.getMessage`, now beneath the heading and prefixed with `失败：`. `onFailure`, which is empty today, reports the throwable's message, or its class name when the message is null.

For key sync, the present branches treat code 16 as an intermediate reply that may carry data, and they look at the body only when `getKeyNum()` is not 0. I preserve both readings. Every successful or code 16 reply with a non-zero key number adds the body as a line, and only a successful reply adds the closing line. The counter lives in the callback object because it has to span several replies. Any other code is an error and ends that reply's handling. I count replies that carry key data instead of trusting `getKeyNum()` as a total, since these lines do not establish whether it means a total or an index.

For records, types 4 and 8 still go to `LockLogParser` with their own type, and the content conversion is unchanged. What differs is that a record without a parsed result remains visible, with its type, timestamp and raw content. On a test screen an unfamiliar record type is exactly what someone wants to notice, so skipping it silently would defeat the purpose.

Walking the whole list also makes the `parseUnsignedLong` call more exposed. At present a first record with content `ZZ` throws `NumberFormatException` out of the callback. With a loop, one such record in the middle would also hide all the records after it. I catch that exception for each record and fall back to the raw line, so `ZZ` appears as unparsed content and the loop continues. The catch is limited to `NumberFormatException`, so any other error from the parser still surfaces.

Two concrete cases show the difference. Deleting key 5 of type 1 successfully leaves the screen untouched today; afterwards the log reads `删除开锁权限（类型 1，ID 5）` followed by `删除成功`. A successful record reply whose records have types 4, 8 and 2 yields one discarded string today. Afterwards it yields three numbered lines, the third of them unparsed, and then `同步完成，共 3 条`. A successful reply with no records says `没有开锁记录` instead of returning silently.

Ten records can easily be taller than the view, so `initView` gives `textViewLog` a `ScrollingMovementMethod`. Whether scrolling takes effect also depends on the height the layout gives the view, which still has to be checked on a device. The lines for keys and parsed records rely on the `toString` of the library's result classes, as the discarded strings do, so their readability should be checked with a real lock too. I also assume that record sync marks intermediate replies with code 16 as key sync does; if it reports success several times, the closing line would repeat with a growing count.

A test should drive the callbacks with prepared responses and compare the text of `textViewLog`. The most useful cases are a key sync with two code 16 replies followed by success, a record list containing types 4, 8 and an unknown one, and a record with non-hex content placed before a valid one. Another should start a sync, then a delete, and deliver the sync reply last, to pin down that the reply appears beneath the sync heading. Error codes and `onFailure` need one case for each request.

@@ -5,7 +5,8 @@
  * auth action, so the auth code and AES key fields must be filled in before the first lock button
  * is pressed. initView wires the buttons and asks for the Bluetooth or location permission that
  * the running Android version needs. Lock replies come back through ResponseCallback objects and
- * are shown in toasts or in textViewLog.
+ * are shown in toasts or in textViewLog. The add, delete and sync functions of this class report to
+ * textViewLog through LockRequestLog, under a heading that names the request.
  */
 package com.lanlador.myriadcampuses.testLock
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 
@@ -107,6 +109,8 @@
         mDatabind.addFinger5.setOnClickListener(this)
         mDatabind.addFinger6.setOnClickListener(this)
         mDatabind.addFinger7.setOnClickListener(this)
+        // A synced key or record list can be taller than the view.
+        mDatabind.textViewLog.movementMethod = ScrollingMovementMethod()
         // 检查权限并申请
         if (!checkPermissions(NEED_PERMISSIONS)) {
             // Request code 1 comes back with the user's answer in onRequestPermissionsResult.
@@ -196,6 +200,40 @@
                     UiUtils.showToast("加密数据为==${CryptoUtils.encrypt(value,"11")}")
                 }
             }
+        }
+    }
+
+
+    /**
+     * The text of one lock request in textViewLog: a heading that names the request, and below it
+     * the lines received so far. Each new line redraws the whole text, so a late reply to an earlier
+     * request appears under its own heading and not under that of a newer request.
+     */
+    private inner class LockRequestLog(private val heading: String) {
+        private val lines = mutableListOf<String>()
+
+        init {
+            show("等待门锁回复")
+        }
+
+        /** Shows text under the heading without keeping it, so the next line added replaces it. */
+        fun show(text: String) {
+            mDatabind.textViewLog.text = "$heading\n$text"
+        }
+
+        fun add(line: String) {
+            lines.add(line)
+            show(lines.joinToString("\n"))
+        }
+
+        /** For a reply from the lock that carries an error code. */
+        fun addError(code: Int) {
+            add("失败：${StatusCode.getMessage(code, this@TestLockActivity)}")
+        }
+
+        /** For a request that ended in onFailure. */
+        fun addFailure(t: Throwable) {
+            add("通信失败：${t.message ?: t.javaClass.simpleName}")
         }
     }
 
@@ -304,6 +342,7 @@
             else -> {}
         }
 
+        val requestLog = LockRequestLog("添加开锁权限（类型 $keyType，ID $keyId）")
         // The request goes through the client obtained with applicationContext, and the reply is
         // handled by the callback below.
         BlinkyClient.getInstance(applicationContext).addLockKey(
@@ -313,15 +352,13 @@
                     if (response.isSuccessful) {
                         // 添加成功
                         UiUtils.showToast("添加指纹成功")
-                        TAG.toString()
-                        response.body().toString()
-
+                        requestLog.add("添加成功，密钥ID ${response.body()?.keyId}")
                     } else {
                         // The trimmed raw string becomes a line break followed by "第X/". With
-                        // current 2 and total 4, the log ends up as "请输入指纹", then a new line
-                        // "第2/4次".
+                        // current 2 and total 4, the log ends up as the heading, "请输入指纹" and
+                        // "第2/4次", each on its own line.
                         if (response.code() == 16) {
-                            mDatabind.textViewLog.text="请输入指纹"
+                            requestLog.show("请输入指纹")
                             mDatabind.apply {
                                 textViewLog.append("""
                         
@@ -331,13 +368,13 @@
 
                         } else {
                             // 处理其他错误
-                            mDatabind.textViewLog.text=StatusCode.getMessage(response.code(), this@TestLockActivity)
+                            requestLog.addError(response.code())
                         }
                         }
                     }
 
                 override fun onFailure(t: Throwable) {
-
+                    requestLog.addFailure(t)
                 }
             })
     }
@@ -402,19 +439,22 @@
         delLockKeyAction.setDeleteKeyID(keyId)
         delLockKeyAction.setDeleteKeyType(keyType)
 
+        val requestLog = LockRequestLog("删除开锁权限（类型 $keyType，ID $keyId）")
         BlinkyClient.getInstance(this)
             .delLockKey(delLockKeyAction, object : ResponseCallback<String> {
                 override fun onResponse(response: BleResponse<String>) {
                     if (response.isSuccessful()) {
                         // 删除成功
-                        TAG.toString()
+                        requestLog.add("删除成功")
                     } else {
                         // 处理其他错误
+                        requestLog.addError(response.code())
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
                     // 处理失败回调
+                    requestLog.addFailure(t)
                 }
             })
     }
@@ -427,35 +467,33 @@
         // The current time in whole seconds is narrowed to Int for the action's constructor.
         val syncLockKeyAction = SyncLockKeyAction((BlinkyUtils.currentTimeMillis() / 1000).toInt())
         syncLockKeyAction.setBaseAuthAction(authion)
+        val requestLog = LockRequestLog("同步开锁权限")
         BlinkyClient.getInstance(this)
             .syncLockKey(syncLockKeyAction, object : ResponseCallback<LockKeyResult> {
+                // Replies with key data so far. One sync can bring several replies.
+                private var keyReplies = 0
+
                 override fun onResponse(response: BleResponse<LockKeyResult>) {
-                    // On success the key count is read through a safe call, so a null body does
-                    // not throw here.
+                    // Code 16 is an intermediate reply that can carry key data like the final one.
+                    if (!response.isSuccessful && response.code() != 16) {
+                        // 处理其他错误
+                        requestLog.addError(response.code())
+                        return
+                    }
+                    val body = response.body()
+                    if (body != null && body.getKeyNum() != 0) {
+                        keyReplies++
+                        requestLog.add(body.toString())
+                    }
                     if (response.isSuccessful) {
                         // 同步成功
-                        TAG.toString()
-                        "response.isSuccessful()" + response.body()?.getKeyNum()
-                        if (response.body() != null && response.body()!!.getKeyNum() != 0) {
-                            TAG.toString()
-                            "response.body()1" + response.body().toString()
-                        }
-                    } else {
-
-                        // 处理其他错误
-                        if (response.code() == 16) {
-                            TAG.toString()
-                            "response.next()" + response.body()?.getKeyNum()
-                            if (response.body() != null && response.body()!!.getKeyNum() != 0) {
-                                TAG.toString()
-                                "response.body()" + response.body().toString()
-                            }
-                        }
+                        requestLog.add(if (keyReplies == 0) "没有开锁权限" else "同步完成，共 $keyReplies 条")
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
                     // 处理失败回调
+                    requestLog.addFailure(t)
                 }
             })
     }
@@ -490,42 +528,46 @@
         // filled in.
         var syncLockRecordAction = SyncLockRecordAction(0, 10)
         syncLockRecordAction.setBaseAuthAction(authion)
+        val requestLog = LockRequestLog("同步开锁记录")
         BlinkyClient.getInstance(applicationContext)
             .syncLockRecord(syncLockRecordAction, object : ResponseCallback<LockLogResult> {
+                // Records shown so far, used to number them.
+                private var recordCount = 0
+
                 override fun onResponse(response: BleResponse<LockLogResult>) {
-                    // A null body or an empty (or missing) record list ends handling with nothing
-                    // shown. Otherwise only the first record in the list is parsed.
-                    if (response.body() == null) {
-                        TAG.toString()
-                        return
-                    }
-                    // 解析开锁记录: the record's 4 content bytes, kept as hex text
-                    val record = response.body()!!.getRecordsV2()?.firstOrNull() ?: return
-                    // The hex text is parsed as an unsigned Long. For example, "1A" becomes 26 and
-                    // is then packed into 4 bytes. Text that is not hex, or that is longer than 16
-                    // hex digits, makes parseUnsignedLong throw NumberFormatException inside this
-                    // callback.
-                    val content = HXData(ByteConverter.toUint32Bytes(java.lang.Long.parseUnsignedLong(record.getParsingContent(), 16)))
-                    // Only record types 4 and 8 are parsed, each passing its own type to
-                    // LockLogParser. Any other type is left unparsed.
-                    when (record.getRecordType()) {
-                        4 -> {
-                            var parsedRecord: ParsedLog? = LockLogParser.parseRecord(4, content, record.getTimestamp())
-
-                            TAG.toString()
-                            "syncLockLog: parase = [" + parsedRecord + "]"
+                    val records = response.body()?.getRecordsV2()
+                    if (records != null) {
+                        for (record in records) {
+                            // 解析开锁记录: the record's 4 content bytes, kept as hex text. For
+                            // example, "1A" becomes 26 and is then packed into 4 bytes. Text that
+                            // is not hex, or any type other than 4 and 8, leaves it unparsed.
+                            val parsedRecord: ParsedLog? = try {
+                                val content = HXData(ByteConverter.toUint32Bytes(java.lang.Long.parseUnsignedLong(record.getParsingContent(), 16)))
+                                when (record.getRecordType()) {
+                                    4 -> LockLogParser.parseRecord(4, content, record.getTimestamp())
+                                    8 -> LockLogParser.parseRecord(8, content, record.getTimestamp())
+                                    else -> null
+                                }
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            val text = parsedRecord?.toString()
+                                ?: "未解析，类型 ${record.getRecordType()}，时间戳 ${record.getTimestamp()}，内容 ${record.getParsingContent()}"
+                            recordCount++
+                            requestLog.add("$recordCount. $text")
                         }
-
-                        8 -> {
-                            var parsedRecord: ParsedLog? = LockLogParser.parseRecord(8, content, record.getTimestamp())
-                            TAG.toString()
-                            "syncLockLog: parase = [" + parsedRecord + "]"
-                        }
+                    }
+                    if (response.isSuccessful) {
+                        requestLog.add(if (recordCount == 0) "没有开锁记录" else "同步完成，共 $recordCount 条")
+                    } else if (response.code() != 16) {
+                        // 处理其他错误
+                        requestLog.addError(response.code())
                     }
                 }
                 // A transport failure is delivered here instead of to onResponse.
                 override fun onFailure(t: Throwable) {
                     // 处理失败回调
+                    requestLog.addFailure(t)
                 }
             })
     }
